When a Play asset pack step fails in the foreground worker, the caller is not always told. A failed state check never runs the caller's error listener, a fetch that returns a failed pack counts as success, and a failed cellular confirmation dialog vanishes silently. Conversely, an exception from the caller's own next stage after a good fetch is treated as a failed fetch.

Every failed check or fetch should run the error listener, then report any Play error code; dialog failures should report theirs too. Next-stage exceptions should only be logged. A check that fails while reading states must leave the shared list untouched.

I start from what a caller can learn from this worker. Each step takes a lastStageListener and an onErrorListener, and the worker also has onError for numeric codes. The caller can only react properly if exactly one of the two listeners runs for each finished request, and today that does not hold.

In checkAssetsProcess the completion listener catches every exception, logs it, and calls onError only when the task's exception is an AssetPackException. It never runs onErrorListener, and neither does the outer catch for an exception thrown while the request is being made. If the task fails with any other exception type, the caller hears nothing at all, because lastStageListener is skipped as well.

downloadAssetsStart does run onErrorListener when the task fails, but it trusts a successful task too much. A completed fetch only means that Play answered. The answer is a map of AssetPackState values, and each one has its own errorCode(). The present code writes the states into the list and goes straight to lastStageListener without looking at those codes.

The same try block also covers the call to lastStageListener. If that callback throws after a successful fetch, the catch runs onErrorListener, so the caller is told that the download failed although the states are already stored. In the check the same exception is only logged, so the two steps disagree about what such an exception means.

Two concrete inputs show the difference. Suppose a fetch task succeeds and returns one pack whose errorCode() is -6, the network error code. Under the present lines updateStates runs, lastStageListener runs, and -6 goes nowhere. Under the new lines updateStates still runs, then onErrorListener runs, then onError receives -6, and lastStageListener is skipped. Now suppose a getPackStates task fails with an AssetPackException whose code is -6. Today only onError(-6) is called; afterwards onErrorListener runs first and onError(-6) follows.

I could patch each catch block separately, but the two listeners would then still hold two copies of the same rules, and those copies have already drifted apart. Instead I put the end of a request into one private function, finishPackRequest. It takes the completed task, the two caller listeners and a lambda that applies the states. The two steps differ only in what they do with the states, so that is the only part each of them supplies.

The lambda returns an Int?, which is the code of a pack that came back as failed, or null. Throwing an exception for a failed pack would also work, but I would have to construct an exception of my own just to carry a number a few lines. A nullable code is lighter, and a separate failed flag covers failures that have no Play code. Such failures run onErrorListener and leave onError alone, because inventing a Play code for a local problem would mislead whoever reads it.

The check must not apply the per-pack rule. A pack whose earlier download failed can legitimately show an error code when its state is queried. If that failed the check, lastStageListener would never run, and the pack would probably never get another fetch. The check's lambda therefore always returns null, with a comment that gives the reason. The fetch's lambda returns the first code other than NO_ERROR, after updateStates, so the shared list already holds the failed state when the caller's error listener reads it.

The check has one more weakness that matters once its failures are reported. It builds an AssetObject and adds it inside the same loop, so an exception on the second state leaves the first one in the list. A caller that reacts to the error by checking again could then add that pack twice, depending on how the list treats repeats. Building all the objects first and adding them afterwards avoids the half-filled result.

For an exception thrown by lastStageListener I keep catching and logging it. Letting it escape from a Task listener could crash the app, which is a harsher outcome than either step has today. For the fetch this means onErrorListener no longer runs in that case. If PlayAssetDeliveryService relies on that call to reset some state after its own callback throws, that still has to be checked, but reporting a successful fetch as failed is wrong in any case.

The confirmation dialog belongs to the same problem. Its failure listener clears waitForWifiConfirmationShown and drops the exception, so a code from Play is lost there too. I keep the reset as the first action, so that an exception from onError cannot leave the flag set, and then log the message and pass on the code. This method has no onErrorListener to run.

PlayAssetDeliveryService constructs this worker, so I leave the constructor alone. The service will now see onErrorListener run for failed checks, and onError called in cases that used to be silent. It probably handles the listener the same way for both steps, but I should confirm that its check listener does not immediately start another check, since a lasting failure would then loop. If it also reports failed packs from its own source of state updates, a code could reach the user twice, which is worth checking at the same time.

Tests should use a mocked AssetPackManager that returns completed and failed tasks. They should pin down that a failed check runs onErrorListener once, before onError, and never runs lastStageListener. They should cover a fetch whose single state has a non-zero code, and a check with the same state that still reaches lastStageListener. Two further cases are a lastStageListener that throws after a good fetch, where neither error callback may run, and a dialog task that fails with an AssetPackException, after which a second call must be able to show the dialog again.

@@ -3,8 +3,9 @@
  * handling results in completion listeners instead of coroutines. checkAssetsProcess adds an
  * AssetObject per returned pack state to the shared DownloadAssetsList and then calls
  * lastStageListener. downloadAssetsStart fetches the list's first undownloaded entry and writes
- * the new states back. Error codes from AssetPackException reach the constructor's onError, and
- * any failure skips lastStageListener.
+ * the new states back. Any failure of either step skips lastStageListener and runs the caller's
+ * onErrorListener. Error codes from AssetPackException, and the code of a pack that a fetch
+ * returns as failed, then reach the constructor's onError.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -13,6 +14,8 @@
 import com.quanevo.bfg.placeholder.helpers.helperFuncs
 import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
+import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 
 class ForegroundDownloadWorker(
     private val assetPackManager: AssetPackManager,
@@ -43,29 +46,22 @@
             assetPackManager
                 .getPackStates(assetNameList)
                 .addOnCompleteListener {
-                    try {
+                    finishPackRequest(it, lastStageListener, onErrorListener) { states ->
+                        // Every object is built before the first one is added, so a failure while
+                        // reading the states leaves the shared list untouched.
+                        val assetObjects = states.packStates().values.map { state -> AssetObject(state) }
 
-                        // Reading the result of a failed task throws here, so lastStageListener
-                        // does not run and the next check tries again.
-                        val result = it.result.packStates()
-
-                        for ((key, value) in result) {
-
-                            val assetObject = AssetObject(value)
-
+                        for (assetObject in assetObjects) {
                             downloadAssetList.add(assetObject)
                         }
 
-                        lastStageListener()
-                    }catch (ex: Exception)
-                    {
-                        // Every exception is logged, but onError is called only when the task's
-                        // own exception is an AssetPackException; other failures are only logged.
-                        Log.d(LOG_TAG,ex.message.toString())
-                        (it.exception as? AssetPackException)?.let { e -> onError(e.errorCode) }
+                        // A pack that failed earlier does not fail the check, so that the next
+                        // stage still runs and can fetch it again.
+                        null
                     }
                 }
         } catch (e: AssetPackException) {
+            onErrorListener()
             onError(e.errorCode)
         }
     }
@@ -78,19 +74,15 @@
             assetPackManager
                 .fetch(downloadAssetList.getFirstUndownloadedAsList())
                 .addOnCompleteListener {
-                    try {
-                        // Reading the result of a failed task throws here: as in BackgroundDownloadWorker,
-                        // onErrorListener runs before onError.
-                        val result = it.result.packStates()
+                    finishPackRequest(it, lastStageListener, onErrorListener) { states ->
+                        // The fetched states go back into the shared list before either listener
+                        // runs, so the caller sees the updated status.
+                        downloadAssetList.updateStates(states.packStates())
 
-                        // The fetched states go back into the shared list before lastStageListener
-                        // runs, so the caller sees the updated status.
-                        downloadAssetList.updateStates(result)
-                        lastStageListener()
-                    } catch (ex: Exception) {
-                        Log.d(LOG_TAG, ex.message.toString())
-                        onErrorListener()
-                        (it.exception as? AssetPackException)?.let { e -> onError(e.errorCode) }
+                        // The task can succeed although Play could not download the pack.
+                        states.packStates().values
+                            .map { state -> state.errorCode() }
+                            .firstOrNull { code -> code != AssetPackErrorCode.NO_ERROR }
                     }
                 }
 
@@ -99,6 +91,42 @@
             // with the code.
             onErrorListener()
             onError(e.errorCode)
+        }
+    }
+
+    /**
+     * Ends a pack request whose task has completed, by running exactly one of the two listeners.
+     * applyStates stores the returned states and gives back the error code of a failed pack, or
+     * null if the step may go on.
+     */
+    private fun finishPackRequest(
+        task: com.google.android.gms.tasks.Task<AssetPackStates>,
+        lastStageListener: () -> Unit,
+        onErrorListener: () -> Unit,
+        applyStates: (AssetPackStates) -> Int?
+    ) {
+        var failed = false
+        val errorCode = try {
+            // Reading the result of a failed task throws here.
+            applyStates(task.result)
+        } catch (ex: Exception) {
+            Log.d(LOG_TAG, ex.message.toString())
+            failed = true
+            (task.exception as? AssetPackException)?.errorCode
+        }
+
+        if (failed || errorCode != null) {
+            // onErrorListener runs before onError, which is called only if Play gave a code.
+            onErrorListener()
+            errorCode?.let { code -> onError(code) }
+            return
+        }
+
+        try {
+            lastStageListener()
+        } catch (ex: Exception) {
+            // The request itself succeeded, so this is not reported as a failed request.
+            Log.d(LOG_TAG, ex.message.toString())
         }
     }
 
@@ -113,8 +141,13 @@
         val task: com.google.android.gms.tasks.Task<Int> =
             assetPackManager.showCellularDataConfirmation(activity)
 
-        // The flag is cleared when the task ends, by success or failure.
-        task.addOnFailureListener { waitForWifiConfirmationShown = false }
+        // The flag is cleared when the task ends, by success or failure. A failure also passes
+        // its Play error code to onError.
+        task.addOnFailureListener { ex ->
+            waitForWifiConfirmationShown = false
+            Log.d(LOG_TAG, ex.message.toString())
+            (ex as? AssetPackException)?.let { e -> onError(e.errorCode) }
+        }
         // A null result or any other code is ignored, apart from clearing the flag.
         task.addOnSuccessListener { result: Int? ->
             when (result) {
